The user profile reads its name and avatar only from the `name` and `avatar_url` metadata. Accounts whose metadata carries `full_name` or `picture` instead show neither. Accept those as fallbacks, and treat a JSON null in name, avatar or locale as missing, not as the text "null".

`toUserProfile` looks up exactly one metadata key per field. If `name` is absent, the profile name is null, even when the same metadata holds `full_name`; the avatar has the same gap between `avatar_url` and `picture`. Identity providers probably do not all fill the same keys, since `picture` is the standard OpenID Connect claim and `full_name` is a common variant. `GuestSecureTask` builds its profile through the same conversion, so the fallback belongs here and not in each caller.

Chaining a second lookup with `?:` looks simplest, but it breaks on JSON null. Such a value is a `JsonNull` object and not a Kotlin null, so `toString()` gives the four characters null and the elvis operator never moves on. That also affects the present lines: a null `locale` becomes the string "null" instead of "de". I therefore want one private helper that takes the keys in order of preference, skips absent and JSON null values, and trims the quotes. All three fields can use it. The null check has to come before the trim, because a real string "null" still has its quotes at that point and must survive.

With metadata `{"full_name":"Ada","picture":"p.png"}`, the present lines give a null name and a null avatar; the new lines give Ada and p.png. With `{"name":null,"full_name":"Ada","locale":null}`, the present lines give the name "null" and the locale "null", while the new lines give Ada and de. If both `name` and `full_name` hold text, `name` still wins, so profiles that are filled correctly today do not change.

An empty string still counts as a value: an empty `name` stays empty and does not fall through to `full_name`. I leave that alone, because an empty name may be deliberate. Tests should pin down the preference order, each fallback key, JSON null in all three fields, the quoted text "null", and the "de" default when `locale` is absent. The KDoc needs to mention the fallback keys and the null rule.

@@ -148,20 +148,29 @@
 
     companion object {
         /**
-         * Metadata values are trimmed of surrounding quotes, so "\"en\"" becomes en. Locale
-         * defaults to "de".
+         * Metadata values are trimmed of surrounding quotes, so "\"en\"" becomes en. The name
+         * falls back to full_name and the avatar to picture. Locale defaults to "de". A JSON
+         * null counts as missing.
          */
         internal fun UserInfo.toUserProfile(): UserProfile = UserProfile(
             id,
             email,
-            userMetadata?.get("name")?.toString()?.trim('"'),
-            userMetadata?.get("avatar_url")?.toString()?.trim('"'),
-            userMetadata?.get("locale")?.toString()?.trim('"') ?: "de",
+            metadataText("name", "full_name"),
+            metadataText("avatar_url", "picture"),
+            metadataText("locale") ?: "de",
             createdAt?.toString()
         )
 
         /** The same, called with the user as argument (GuestSecureTask). */
         @JvmStatic
         fun toUserProfile(user: UserInfo): UserProfile = user.toUserProfile()
+
+        /** The value of the first of the metadata [keys] that is present and not JSON null. */
+        private fun UserInfo.metadataText(vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { key ->
+                // Only a JSON null prints as a bare null; the string "null" still has its
+                // quotes here.
+                userMetadata?.get(key)?.toString()?.takeUnless { it == "null" }
+            }?.trim('"')
     }
 }
